A radio button group gives no way to find out which buttons it holds, and a button can only be checked by passing the exact button object. That is awkward when a form is built in a loop or from data, where the caller has to keep its own parallel list just to check "the second option". The group should let callers read its buttons, in the order they were added, and how many there are. It should also let them check a button by its zero-based position, with a clear error for a position that does not exist.

Today the group keeps its buttons in `radioButtons`, an `ArrayList<PdfFormRadioButton>` with package-private access and no accessor. A caller outside the package cannot read it at all. The only way to select a button is `setCheckedRadioButton(PdfFormRadioButton)`. It throws when `parentForm()` is null and otherwise queues a `SetCheckedFormRadioButtonOperation` on the parent document. So a caller who builds a group from a list of options, and later wants to check the option at some position, has to hold on to every button object itself. The group already knows all of this and simply does not share it.

I want two read accessors and one new selection overload. `getRadioButtons()` returns `Collections.unmodifiableList(radioButtons)`, and `getRadioButtonsCount()` returns its size. The view is read-only on purpose. Buttons belong in the group through the `addRadioButton` overloads, which also set `parentGroup` and queue the add operation on the document. If the list were handed out mutable, a caller could insert a button that never gets an operation and end up with a group and a document that disagree. The view is live, so a caller holding it sees buttons added later. I think that is the least surprising behaviour, and it avoids copying on every call. The declared return type is `List`, so the `ArrayList` field stays an internal detail. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

For selection by position I add `setCheckedRadioButton(int index)`. It checks the index against `radioButtons.size()` and then delegates to the existing object overload with `radioButtons.get(index)`. Delegating keeps a single path that queues the operation, including the existing null-form check and its error. It would be wrong to build a second `SetCheckedFormRadioButtonOperation` here. Existing calls such as `group.setCheckedRadioButton(large)` still resolve to the object overload, because a `PdfFormRadioButton` argument never matches an `int` parameter, so nothing changes for them.

I considered selecting by the button's name or value instead, since buttons appear to be constructed with a string such as "right". I don't know how that string is stored or whether it has to be unique within a group. Position depends only on the order of `addRadioButton` calls, which the caller controls, and the group's own list already records that order. Index selection also fits naturally alongside the new count accessor.

For an out-of-range index I throw `IndexOutOfBoundsException` with a plain message naming the index and the group size, rather than letting `ArrayList.get` fail with its generic text. The bounds test is `index < 0 || index >= radioButtons.size()`, so valid values are 0 to size minus one. I deliberately leave the existing `errorMessages` table alone and add nothing to it. This is a new condition with its own standard exception type, so a caller can tell a bad position apart from the form-less case, which keeps throwing a plain `Exception`.

On ordering, the index check runs before the delegation. A group without a parent form and with a bad index therefore reports the bad index. With a valid index, the same group still fails exactly as the object overload fails today. For a group whose only button is `small` and which has no parent form, `setCheckedRadioButton(0)` picks `small` and then hits the existing `parentForm() == null` exception. An empty group given index 0 gets the out-of-range exception, with size 0 in the message.

Now a concrete case. A group gets `small` through the page overload, then `large`, then a button named "right". All three reach `radioButtons` in that order. Currently a call with the integer 1 does not compile, and reading the buttons from outside the package is impossible. With the change, `getRadioButtonsCount()` gives 3, `setCheckedRadioButton(1)` queues the same operation as `setCheckedRadioButton(large)`, and `setCheckedRadioButton(3)` throws "Radio button index 3 is out of range for a group of 3 radio buttons." I also fill in the empty `@param radioButton` description on the existing method, so the two overloads document their arguments consistently.

A test should pin down the order and count after mixed page and flow additions, and that the returned list rejects `add`. It should check that selecting by index 1 has the same effect as selecting `large` directly. Finally, it should check that -1 and the size both raise `IndexOutOfBoundsException`, while a valid index on a form-less group still raises the old exception.

@@ -1,10 +1,31 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfFormRadioButtonsGroup extends PdfFormField {
 
 	ArrayList<PdfFormRadioButton> radioButtons = new ArrayList<PdfFormRadioButton>();
+
+	/**
+	 * Gets the radio buttons added to the group so far, in the order they
+	 * were added.
+	 * 
+	 * @return A read-only view of the radio buttons in the group.
+	 */
+	public List<PdfFormRadioButton> getRadioButtons() {
+		return Collections.unmodifiableList(radioButtons);
+	}
+
+	/**
+	 * Gets the number of radio buttons added to the group so far.
+	 * 
+	 * @return The number of radio buttons in the group.
+	 */
+	public int getRadioButtonsCount() {
+		return radioButtons.size();
+	}
 
 	public PdfFormRadioButtonsGroup() {
 		fieldType = FormFieldType.RadioButtonsGroup;
@@ -140,6 +161,7 @@
 	 * Sets the selected radio button in the group.
 	 * 
 	 * @param radioButton
+	 *            The PdfFormRadioButton of the group to be checked.
 	 * @throws Exception
 	 */
 	public void setCheckedRadioButton(PdfFormRadioButton radioButton) throws Exception {
@@ -147,6 +169,22 @@
 			throw new Exception(errorMessages[0]);
 
 		parentForm().parentDocument().operations.add(new SetCheckedFormRadioButtonOperation(this, radioButton));
+	}
+
+	/**
+	 * Sets the selected radio button in the group by its position. Radio
+	 * buttons are numbered from 0 in the order they were added to the group.
+	 * 
+	 * @param index
+	 *            The zero-based position of the radio button to be checked.
+	 * @throws Exception
+	 */
+	public void setCheckedRadioButton(int index) throws Exception {
+		if (index < 0 || index >= radioButtons.size())
+			throw new IndexOutOfBoundsException("Radio button index " + index + " is out of range for a group of "
+					+ radioButtons.size() + " radio buttons.");
+
+		setCheckedRadioButton(radioButtons.get(index));
 	}
 
 	private static final String errorMessages[];
